The chart test checks a row tap only on the Vietnam tab. A chart screen that always searched the Vietnam song, or the song of whichever page was created first, would still pass. Tapping the first row on the US-UK and Korea tabs should also search that tab's own title and artist, in the music category, with the same text as the query extra.

The present test opens the chart screen through the home screen's charts button and reuses the started intent to build ChartActivity. It steps the pager through the six tabs, checking each title, row count and first row. After that it checks the web menu item and a single row tap, both on tab 1. The tap proves that the Vietnam row builds a search for "Em Về Đi Lan Anh ft. Minh Quân". Nothing proves that a tap on another tab uses that tab's own data. A click listener bound to the wrong page, or to a shared list, would still pass here, because only one tab is ever tapped.

The charts with songs are tabs 0, 1 and 2. Tabs 3 to 5 have zero rows, so there is nothing to tap on them. I want a second test method that taps the first row of tab 0 and of tab 2. For each tap it makes the same checks as the Vietnam tap: the started component is SongSearchActivity, the url's "s" parameter is the title and artist joined by one space, "cat" is "music", and the "query" extra matches. On the US-UK tab this gives "Paper Hearts Ella Hart", and on the Korea tab "Blue Spring Hana Lee". Today neither tap happens at all, so neither string is checked anywhere.

I could put these taps into the existing loop instead. That would make the one long test harder to follow, and a failure in a tap would hide the later tab checks. A separate method keeps the first test's flow as it is, and it reports a wrong search as its own failure. I spell out the expected queries rather than deriving them from firstRows. That list is local to the first test, and the literal strings also pin the single-space join. Both methods need the same way into the screen, so the four lines that click the charts button and build ChartActivity from the started intent move into one private helper. The comment that explains why the intent is reused moves with them. The first test then starts from that helper, and its behaviour does not change.

The order inside the new loop matters. The page fragment is looked up by its FragmentPagerAdapter tag, and that fragment exists only after the pager has created it. So each iteration first calls setCurrentItem without animation, then finds the list, then waits for its adapter before tapping the row. The lambda passed to waitFor captures a list variable declared inside the loop body, so it is effectively final. Each tap is followed by getNextStartedActivity, which takes the intent that tap produced, so the second tab's intent cannot be confused with the first one's.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only change to the first test is that it now gets its activity from the shared helper.

@@ -32,12 +32,7 @@
 public class ChartTest extends SiteTest {
     @Test
     public void tabsListChartsAndRowSearchesSong() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent that the charts button starts is reused to build ChartActivity, so the screen
-        // gets exactly the home screen's extras.
-        main.findViewById(R.id.btn_charts).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, next).setup().get();
+        ChartActivity activity = openCharts();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         String[] titles = {"US-UK", "Vietnam", "Korea", "Chinese", "Japan", "Other"};
@@ -82,6 +77,37 @@
         assertEquals("Em Về Đi Lan Anh ft. Minh Quân", search.getStringExtra("query"));
     }
 
+    /** A row tap on the other charts with songs searches that tab's own song, not Vietnam's. */
+    @Test
+    public void rowOnOtherTabsSearchesItsOwnSong() {
+        ChartActivity activity = openCharts();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // tab index and the expected search text of its first row; the Vietnam tab is covered above
+        int[] tapped = {0, 2};
+        String[] queries = {"Paper Hearts Ella Hart", "Blue Spring Hana Lee"};
+        for (int i = 0; i < tapped.length; i++) {
+            pager.setCurrentItem(tapped[i], false);
+            RecyclerView list = list(activity, tapped[i]);
+            waitFor(() -> list.getAdapter() != null);
+            row(list, 0).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SongSearchActivity.class.getName(), search.getComponent().getClassName());
+            Uri url = Uri.parse(search.getStringExtra("url"));
+            assertEquals(queries[i], url.getQueryParameter("s"));
+            assertEquals("music", url.getQueryParameter("cat"));
+            assertEquals(queries[i], search.getStringExtra("query"));
+        }
+    }
+
+    private static ChartActivity openCharts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The intent that the charts button starts is reused to build ChartActivity, so the screen
+        // gets exactly the home screen's extras.
+        main.findViewById(R.id.btn_charts).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChartActivity.class, next).setup().get();
+    }
+
     private static RecyclerView list(ChartActivity activity, int tab) {
         // FragmentPagerAdapter's tag for the fragment of that page
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
